Setting up the two rooms in the home feng-shui tests assumes that tapping a direction opens the room type dialog. If the dialog fails to open, the setup goes on to work on whichever window is last, so the failure is misleading or comes late. The setup should stop at the direction that failed, and should confirm each room in its palace before going on to the next.

The setup taps 南, waits, calls tapRoomType(0), then does the same for 北 with index 1. tapRoomType looks for the dialog by taking roots().last() and searching that view tree for the first RootForTest. Nothing confirms that this last root is a dialog. It is simply the last window present, and when the tap on a direction opens nothing, that is a window which was there before the tap, probably the position page itself.

Suppose the tap on 南 opens nothing and the only root is the page. Under the present lines, roots().last() is the page. If the page has no Compose host, first throws a NoSuchElementException that says nothing about a dialog. If it does have one, the clickable nodes are collected from the page, and index 0 points at an unrelated control. The first check that could notice this is the containsAll on "南\n大门" and "北\n卧室", which runs only after the north has been handled too. A wrong room in the south is likewise found only after the second placement.

I want the check where the assumption is made, so tapping the direction and picking the room type belong in one helper, placeRoom. It copies the list of roots before the tap, taps, waits the same 300, and requires the last root to be absent from that copy. With the page as the only root before and after, the assertion fails with a message that starts "南 opened no room type dialog" and carries the texts on screen. When the dialog does open, the last root is a new view, the assertion passes, and tapRoomType receives exactly that view instead of looking it up again. I copy with toList because roots() might return a list that changes as windows open, and I compare by identity because the question is whether this is the same window.

Comparing only the number of roots before and after would be shorter, but a count can match by accident if one window closes while another opens. Checking the view itself also ties the assertion to the object that is then searched. Asserting merely that a RootForTest exists would not help on a page that has its own Compose host.

After the pick, placeRoom checks that the texts contain the direction and the room on two lines, so "南\n大门" is confirmed before 北 is touched. The present joint check already reads "北\n卧室" straight after tapRoomType returns, so the south text should probably be ready at the same point. I keep the joint check, because it also shows that placing the bedroom leaves the gate where it was. The pass(600) between the placements stays as well, which probably gives the first dialog time to close before the second copy of the roots is taken. The indexes 0 and 1 keep their meaning, and both tests that start from this setup gain the stricter checks without changes of their own.

@@ -110,15 +110,9 @@
         phone.settle()
         assertTrue(phone.top is JiaJvConfirmPositionActivity)
         phone.pass(600)
-        // The direction is tapped first, and the room type dialog then picks what goes in that
-        // direction; the same order repeats for the north.
-        phone.tap("南")
-        phone.pass(300)
-        phone.tapRoomType(0) // 大门
+        phone.placeRoom("南", 0, "大门")
         phone.pass(600)
-        phone.tap("北")
-        phone.pass(300)
-        phone.tapRoomType(1) // 卧室
+        phone.placeRoom("北", 1, "卧室")
         // Each placed palace shows its direction and its room on two lines, hence the newline
         // inside each expected text.
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("南\n大门", "北\n卧室")))
@@ -129,14 +123,30 @@
         return phone
     }
 
-    /** Taps the room type dialog's [index]th picture (its cells have no text). */
-    private fun Phone.tapRoomType(index: Int) {
+    /**
+     * Taps [direction] on the position page, picks the [index]th room type in the dialog that
+     * opens, and checks that the palace then shows [room].
+     */
+    private fun Phone.placeRoom(direction: String, index: Int, room: String) {
+        // A copy, so that a window opened by the tap cannot turn up in it.
+        val before = roots().toList()
+        tap(direction)
+        pass(300)
+        // The dialog has a window of its own, the last root. If that root was there before the
+        // tap, no dialog opened and the pick would land on some other window.
+        val dialog = roots().last()
+        assertTrue("$direction opened no room type dialog: ${texts()}", before.none { it === dialog })
+        tapRoomType(dialog, index)
+        assertTrue(texts().toString(), texts().contains("$direction\n$room"))
+    }
+
+    /** Taps the [index]th picture in the room type [dialog]'s window (its cells have no text). */
+    private fun Phone.tapRoomType(dialog: View, index: Int) {
         // Flattens the view tree depth-first, so a Compose host nested at any depth is found.
         fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-        // The last root is taken as the dialog's window, and its first RootForTest view is the
-        // Compose host holding the cells.
-        val owner = all(roots().last()).first { it is RootForTest } as RootForTest
+        // The window's first RootForTest view is the Compose host holding the cells.
+        val owner = all(dialog).first { it is RootForTest } as RootForTest
         // Clickable nodes of the unmerged tree, in tree order; the callers use index 0 for 大门 and
         // 1 for 卧室.
         val cells = nodes(owner.semanticsOwner.unmergedRootSemanticsNode).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
